When the work experience list reloads, it always jumps back to the first entry. Someone with a long history who scrolls down and comes back after editing an entry has to find their place again. After a reload the list should stay at the entry that was at the top of the screen, even if entries before it were added or removed. A list resting at its very top should stay there.

Every call to requestObject hides the list behind the loading image, and every successful load that has rows builds a new ExperienceAdapter and hands it to listview.setAdapter. A ListView drops its scroll position when it receives an adapter, and nothing here notes that position beforehand or puts it back afterwards. The reload probably runs each time the screen returns to the front, so a visit to the editor would be enough to lose the place.

One alternative is to keep a single adapter and call notifyDataSetChanged, since the adapter wraps the same list object anyway. That would preserve a numeric position, but an entry inserted or deleted above it would shift what the user sees. I prefer to remember the id of the top entry, along with its index and pixel offset, and to look that id up in the fresh rows. The adapter handling then stays as it is, and setSelectionFromTop does the positioning. Because that method measures from inside the list padding, the stored offset has to have the top padding subtracted.

Suppose the rows have ids "11" to "18", and "16" is at index 5 with its top 20 pixels above the padded edge. Today the list shows "11" again after the reload. With the change, topId is "16", topIndex is 5 and topOffset is -20, so an unchanged response puts "16" back exactly where it was. If the response has a new row in front, the lookup finds "16" at index 6 and selects that, with the same offset.

If "16" itself is gone, the lookup finds nothing and the remembered index serves as the fallback. Seven rows remain, index 5 is still valid, and it now holds "17". The index is capped at the last row, so a response that shrinks to three rows selects index 2 and never runs past the end. A list resting at index 0 with no negative offset stores no id. Without that exception, a new row placed first would sit hidden above the old top entry, whereas today it is seen straight away. The first load has nothing remembered either and starts at the top, which is also what the two resume screens that open this activity get each time they start it afresh.

The position is read only while the list is visible and has child views. That matters when a second request starts while the list is still hidden, or after an empty result has hidden it: the earlier values survive and the stale child views are ignored. A test should pin down the unchanged response, a row inserted before the remembered one, the remembered row removed, a much shorter response, and a list at its top that gains a new first row. It should also check that two overlapping reloads keep the place.

@@ -72,6 +72,12 @@
 	private List<ResumeCreate> list;
 	// 适配器
 	private ExperienceAdapter adapter;
+	// 刷新前列表顶部条目的id，为null时刷新后停留在列表顶部
+	private String topId = null;
+	// 刷新前列表顶部条目的位置
+	private int topIndex = 0;
+	// 刷新前列表顶部条目的偏移量
+	private int topOffset = 0;
 	// 用户唯一标识
 	private String uid;
 	// 简历唯一标识
@@ -119,6 +125,18 @@
 		// While a request runs only the loading image is shown; parseJson or the failure branch in
 		// onFinished decides what replaces it.
 		startiv.setVisibility(View.VISIBLE);
+		// The place is read only while rows are on screen, so a request that starts with the list
+		// already hidden keeps the place remembered before.
+		if (listview.getVisibility() == View.VISIBLE && listview.getChildCount() > 0) {
+			topIndex = listview.getFirstVisiblePosition();
+			topOffset = listview.getChildAt(0).getTop() - listview.getPaddingTop();
+			// A list resting at its very top stays there, so a new first entry is not hidden.
+			if (topIndex == 0 && topOffset >= 0) {
+				topId = null;
+			} else {
+				topId = list.get(topIndex).getId();
+			}
+		}
 		listview.setVisibility(View.GONE);
 		nodatetv.setVisibility(View.GONE);
 		// A running animation is stopped and started again so that it restarts from its first
@@ -222,6 +240,18 @@
 				// reads rows straight from that list.
 				adapter = new ExperienceAdapter(this, list);
 				listview.setAdapter(adapter);
+				// Setting an adapter scrolls to the first row, so the entry that was on top is
+				// looked up by id; if it is gone, its old index is used, capped at the last row.
+				if (topId != null) {
+					int target = Math.min(topIndex, list.size() - 1);
+					for(int i=0; i<list.size(); i++){
+						if (topId.equals(list.get(i).getId())) {
+							target = i;
+							break;
+						}
+					}
+					listview.setSelectionFromTop(target, topOffset);
+				}
 			}else{
 				startiv.setVisibility(View.GONE);
 				listview.setVisibility(View.GONE);
